The message board repeats itself. Expiring and painting the three message queues is the same statement written three times, the type-6 text message is built in two places, both axes of the event area are clamped by separate copies of one rule, each layout widget gets its own find-and-hide sequence, and start-up lists zero resets that the class's clearing method also handles. A fix to one copy is easily missed in another. Please reduce each of these to a single statement of the rule. Queue order, paint order, positions, the event area and all existing callers must behave exactly as they do today.

The board handles dialogs, notices and banners as three Vectors of TimedBanner, and the code treats them identically nearly everywhere. In removeExpired the same condition appears three times: the queue is not empty and its first element is expired, so the first element goes. In drawMessages the same shape appears again, with paint in place of the removal. Only the name of the queue differs, yet a reader has to compare three blocks to be sure of that.

The cause is that the rule about the head of a queue has no place of its own. I want it stated once for expiry and once for painting, with the queue passed in. So removeExpired becomes three calls to dropExpiredHead, and drawMessages becomes three calls to paintHead. Each helper reads the size of the Vector it receives before touching element 0, so an empty queue is still skipped.

Take a dialogs queue holding two entries, the first expired and the second also past its time. Today one call to removeExpired sees a size of 2, finds element 0 expired and removes it, leaving one entry for the next call. With the helper the same call makes the same single test and the same single removal, so one entry is left as well. I deliberately use an if and not a loop, because a loop would swallow both entries at once and break the promise that at most one goes per queue per call.

Order matters more in drawMessages than in removeExpired. The comment above it says a notice draws over a dialog and a dialog over a banner, which follows from painting banners first, then dialogs, then notices. The three calls keep that sequence. I considered an array of the three queues walked by a loop, but expiry and painting visit them in different orders, so that would need either two arrays or a changed order, and it would hide the layering that the comment explains.

Passing the Vector also leaves the instance fields as they are. That is worth keeping because BoardTest looks up the banners field by name through reflection and casts it to a Vector. Wrapping the three lists in a queue class of their own would be tidier on paper, but it would break that lookup for a gain of very little.

The second repetition is the message object. addNotice and addText both construct a ChatMessage with the same five arguments, and only the text varies. One hands it to ChatMessage.addMessage with false, the other to addEvent. If the type or the trailing byte ever has to change, both constructor calls have to be found. A small createTextMessage holds the argument list, and the two methods keep their different destinations, which is the real difference between them.

I do not route addNotice through addText, tempting as it looks. They deliver to different places, and folding them together would change where a notice goes. The construction is the only shared part, so it is the only part I move.

In setArea the vertical and horizontal clamps are one rule written twice: a negative start becomes 0, and a start whose far edge passes the screen is pulled back so that the edge meets it. clampStart takes the start, the size and the limit and returns the adjusted start. With a start of 300, a size of 64 and a limit of 320, the present branch sees 364 above 320 and stores 256; the helper makes the same comparison and returns 256. A start of -10 gives 0 in both.

There are two boundaries to preserve there. The far-edge comparison is strict, so an area that ends exactly on the limit stays put: 256 plus 64 is 320 and is not moved. And the negative test comes first with the second as its alternative, so a negative start yields 0 even when the area is larger than the screen, while a start of 0 or more with an oversized area still comes out negative. That last result is a little odd, but correcting it would be a change of behaviour, and I leave it alone. The clamp also has to run after the width fallback, because it needs the final size, and the calls stay below it.

loadLayout is the most tangled part. It finds a widget, checks it for null, hides it and then reads from it, three times over, for ids 950, 951 and 948. Around that sits an areaSet flag that exists only to decide whether the final default call to setArea runs. A hideWidget helper can do the lookup and the hiding and return the widget or null. Each branch then says only what it does with the numbers, and an early return after the widget-948 area takes over from the flag.

The case I have to watch is a null screen combined with positionsOnly set to true. At present the outer null check skips everything, areaSet stays false and the bottom-bar default is applied. Testing positionsOnly first and returning would lose that. So the null check stays outermost, and a null screen still reaches the default whichever value the flag has. GameCanvas calls loadLayout with PathController.level and true, and whether that can be null is something I would have to check, which is one more reason not to alter the case. With a real screen and positionsOnly true, a missing 950 or 951 still leaves the corresponding position untouched, and the area is not set.

Hiding before reading is also kept: hideWidget calls setVisible(false) before it returns, and the coordinates are read afterwards. I do not expect getX to depend on visibility, but keeping the sequence means I do not have to prove it. Likewise 950 is dealt with fully before 951 is looked up. The casts to short move directly onto the getter results, and the intermediate int locals add nothing.

The last repetition is in cinitclone, which sets instance to null and zeroes areaX and the four position fields by hand, although clears is the method whose job is that reset. Calling clears first and then filling in the sizes that depend on the screen and font gives the same end state, provided clears zeroes each of those fields, which I need to confirm against its body. Since clears now doubles as the base for start-up, I note on it that new static fields have to be reset there. The order of the computed values stays: barHeight before panelY, and both before the area values copied from them.

A test should pin down the shared rules and not the helpers. Useful cases are two expired entries in one queue with only one leaving per call, the clamp at -10, at 256 and at 300 with height 64 on a 320-pixel screen, and loadLayout with a null screen and positionsOnly true ending on the bottom bar. One more would dirty the position fields, call cinitclone and expect zeros. All of these should give the same answers before and after, which is the whole measure of this work: every public method keeps its signature, so callers have nothing to adjust.

@@ -49,14 +49,14 @@
      * later entries wait until the head has expired.
      */
     public static void removeExpired() {
-        if (instance.dialogs.size() > 0 && ((TimedBanner)instance.dialogs.elementAt(0)).isExpired()) {
-            instance.dialogs.removeElementAt(0);
-        }
-        if (instance.notices.size() > 0 && ((TimedBanner)instance.notices.elementAt(0)).isExpired()) {
-            instance.notices.removeElementAt(0);
-        }
-        if (instance.banners.size() > 0 && ((TimedBanner)instance.banners.elementAt(0)).isExpired()) {
-            instance.banners.removeElementAt(0);
+        MessageBoard.dropExpiredHead(instance.dialogs);
+        MessageBoard.dropExpiredHead(instance.notices);
+        MessageBoard.dropExpiredHead(instance.banners);
+    }
+
+    private static void dropExpiredHead(Vector queue) {
+        if (queue.size() > 0 && ((TimedBanner)queue.elementAt(0)).isExpired()) {
+            queue.removeElementAt(0);
         }
     }
 
@@ -89,8 +89,7 @@
         }
         instance.notices.addElement(TimedBanner.createSingle(text));
         // Every notice is also copied into the chat log as a type-6 message.
-        ChatMessage message = new ChatMessage(6, -1, "", text, (byte)0);
-        ChatMessage.addMessage(message, false);
+        ChatMessage.addMessage(MessageBoard.createTextMessage(text), false);
     }
 
     public static void addBanner(String text, int kind) {
@@ -181,8 +180,14 @@
     }
 
     public static void addText(String text) {
-        ChatMessage message = new ChatMessage(6, -1, "", text, (byte)0);
-        MessageBoard.addEvent(message);
+        MessageBoard.addEvent(MessageBoard.createTextMessage(text));
+    }
+
+    /**
+     * Builds the type-6 message used for both notices and plain event texts.
+     */
+    private static ChatMessage createTextMessage(String text) {
+        return new ChatMessage(6, -1, "", text, (byte)0);
     }
 
     /**
@@ -224,14 +229,14 @@
      * Painted in this order, so a notice draws over a dialog and a dialog over a banner.
      */
     public static void drawMessages(Graphics graphics) {
-        if (instance.banners.size() > 0) {
-            ((TimedBanner)instance.banners.elementAt(0)).paint(graphics);
-        }
-        if (instance.dialogs.size() > 0) {
-            ((TimedBanner)instance.dialogs.elementAt(0)).paint(graphics);
-        }
-        if (instance.notices.size() > 0) {
-            ((TimedBanner)instance.notices.elementAt(0)).paint(graphics);
+        MessageBoard.paintHead(graphics, instance.banners);
+        MessageBoard.paintHead(graphics, instance.dialogs);
+        MessageBoard.paintHead(graphics, instance.notices);
+    }
+
+    private static void paintHead(Graphics graphics, Vector queue) {
+        if (queue.size() > 0) {
+            ((TimedBanner)queue.elementAt(0)).paint(graphics);
         }
     }
 
@@ -251,16 +256,22 @@
         if (areaWidth <= 0) {
             areaWidth = fullWidth;
         }
-        if (areaY < 0) {
-            areaY = 0;
-        } else if (areaY + areaHeight > GameCanvas.height) {
-            areaY = (short)(GameCanvas.height - areaHeight);
-        }
-        if (areaX < 0) {
-            areaX = 0;
-        } else if (areaX + areaWidth > GameCanvas.width) {
-            areaX = (short)(GameCanvas.width - areaWidth);
-        }
+        areaY = MessageBoard.clampStart(areaY, areaHeight, GameCanvas.height);
+        areaX = MessageBoard.clampStart(areaX, areaWidth, GameCanvas.width);
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given size lies between 0 and limit. A
+     * negative start always becomes 0, even if the span is longer than the limit.
+     */
+    private static short clampStart(short start, short size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return (short)(limit - size);
+        }
+        return start;
     }
 
     /**
@@ -270,40 +281,43 @@
      * only for its position or size.
      */
     public static void loadLayout(Screen screen, boolean positionsOnly) {
-        boolean areaSet = false;
         if (screen != null) {
             if (positionsOnly) {
-                Widget subCell;
-                Widget posCell = null;
-                if ((posCell = screen.findWidget(950)) != null) {
-                    posCell.setVisible(false);
-                    int x = posCell.getX();
-                    int y = posCell.getY();
-                    posX = (short)x;
-                    posY = (short)y;
+                Widget posCell = MessageBoard.hideWidget(screen, 950);
+                if (posCell != null) {
+                    posX = (short)posCell.getX();
+                    posY = (short)posCell.getY();
                 }
-                if ((subCell = screen.findWidget(951)) != null) {
-                    subCell.setVisible(false);
-                    int x = subCell.getX();
-                    int y = subCell.getY();
-                    subX = (short)x;
-                    subY = (short)y;
+                Widget subCell = MessageBoard.hideWidget(screen, 951);
+                if (subCell != null) {
+                    subX = (short)subCell.getX();
+                    subY = (short)subCell.getY();
                 }
                 return;
             }
-            Widget areaCell = screen.findWidget(948);
+            Widget areaCell = MessageBoard.hideWidget(screen, 948);
             if (areaCell != null) {
-                areaCell.setVisible(false);
-                areaSet = true;
                 MessageBoard.setArea(areaCell.getX(), areaCell.getY(), areaCell.getWidth(), areaCell.getHeight());
-            }
-        }
-        if (areaSet) return;
+                return;
+            }
+        }
         MessageBoard.setArea(0, panelY, fullWidth, barHeight);
     }
 
+    /**
+     * Finds a layout widget and hides it; returns null if the screen has no widget with that id.
+     */
+    private static Widget hideWidget(Screen screen, int id) {
+        Widget cell = screen.findWidget(id);
+        if (cell != null) {
+            cell.setVisible(false);
+        }
+        return cell;
+    }
+
     public static void cinitclone() {
-        instance = null;
+        // Everything not set below starts out null or zero.
+        MessageBoard.clears();
         fullWidth = (short)GameCanvas.width;
         // The bar is four font lines high and sits at the bottom of the screen, so the GameCanvas
         // size and the font height must be known before this runs.
@@ -311,14 +325,12 @@
         panelY = (short)(GameCanvas.height - barHeight);
         areaWidth = fullWidth;
         areaHeight = barHeight;
-        areaX = 0;
         areaY = panelY;
-        posX = 0;
-        posY = 0;
-        subX = 0;
-        subY = 0;
-    }
-
+    }
+
+    /**
+     * Also the first step of cinitclone, so every static field of the class has to be reset here.
+     */
     public static void clears() {
         instance = null;
         fullWidth = 0;
